The home category chooser can show stale rows. Its adapters are built on the first layout pass and then reused, so a later pass ignores whatever categories the caller has supplied since. The right list is worse still: the filtered list for the first left item is worked out every time and then thrown away. Passing new categories, or a new third-level callback, to a dialog whose lists already exist has no visible effect. The dialog should always show the categories it was last given, with the right column matching the first left item, and should use the latest callback.

In `findView` the dialog reads the first item of `cate1`, takes its id and asks `Utils.getCateById(id, cate2All)` for the rows the right column should start with. That result, `cateList2show`, only reaches an adapter when `rightAdapter` is still null. On any later pass the condition is false, so the list computed just above is dropped and the right column keeps the rows it had before. `leftAdapter` follows the same rule: it is built from `cate1` once, and later passes keep the first `cate1` even when `setCate1` has stored a different list. The comment inside `findView` admits this, but it does not make the behaviour correct. The dialog's job is to show the categories it was given, and it does not.

A concrete case shows it. Suppose the dialog is first bound with `cate1` holding A (id "1") and B (id "2"), and `cate2All` holding a1 under A and b1 under B. `cateList2show` is probably [a1], and the lists show [A, B] and [a1]. Now the caller passes `cate1` with just C (id "3") and `cate2All` with c1 under C, and the view is found again. The method computes `cateList2show` as [c1], then skips both constructors. The left column still shows [A, B], the right column still shows [a1], and c1 never appears. If the user had tapped B before, the left adapter has probably pushed b1's rows into the shared `rightAdapter`, so even with unchanged data a new binding can open on B's children while the left side no longer matches.

The setters have a related gap. `setCate1`, `setCate2All` and `setOnCate3` only store fields. Once the lists exist, nothing reads those fields until the next `findView`, and as shown above even that pass ignores two of them. A callback passed through `setOnCate3` after the first bind does not reach `rightAdapter` until the next `findView`, so until then a click on a third-level item would still go to the old listener.

The reuse check seems to invite an alternative: keep the adapters and push new data into them. The only calls this file makes on the adapters are their constructors, `setOnCate3`, `setDialog`, `setAdapter` and `setCate2All`. Nothing here replaces an adapter's rows, and I do not want to rely on a method I have not seen used. The adapters hold only their rows and a few links, so building fresh ones costs almost nothing. Fresh adapters also clear any selection state the left adapter may carry, which keeps the two columns consistent: the right side always starts on the children of the first left item, as the header comment promises.

So I move the binding work out of `findView` into a private `bindCategories` method. It computes `cateList2show` as before, always constructs a new `HomeCateRightAdapter` and a new `HomeCateLeftAdapter`, sets the same links in the same order as today (`setOnCate3`, `setDialog`, `setAdapter`, `setCate2All`) and attaches both adapters to the lists. `findView` keeps its two `findViewById` lookups and then calls this method. The order in which the left adapter receives its links is unchanged, so the left-right interaction inside the adapters should behave exactly as now.

Next, `setCate1` and `setCate2All` rebind immediately when the lists already exist. I test that with a small `isBound` check on `list_dialog_home_cate_2`, because that field is only assigned in `findView`. In the normal flow, where the grid adapter creates the dialog and calls `setOnCate3`, `setCate2All` and `setCate1` before it is shown, the lists are still null. Those calls stay plain assignments, and the first `findView` binds exactly as it does today. `setOnCate3` also forwards the callback to `rightAdapter` when one exists, so a late callback takes effect without a rebuild.

One edge case is a caller that replaces both lists on a bound dialog by calling `setCate1` and then `setCate2All`. The first call rebinds the new `cate1` against the old `cate2All`, which can briefly give an empty right column. The second call rebinds with both new lists, and it happens in the same frame, so nothing inconsistent is left on screen. Rebinding twice is cheap.

The empty-list precondition keeps its meaning. The comment now says `cate1` must be non-empty before the lists are bound. There is one behaviour change for a caller who passes an empty `cate1` to an already bound dialog: it now fails at `setCate1`, where the bad value goes in, instead of at the next `findView`. Callers that pass a non-empty list, as the grid adapter does, are unaffected. I also rewrite the file header, because its last sentence describes the reuse I am removing. It now says fresh adapters are built on every bind and that setters applied after binding take effect at once.

Tests should cover the example above. After a second bind with C and c1, the left list's adapter holds [C] and the right list's adapter holds the rows `Utils.getCateById("3", ...)` returns. `setOnCate3` called after binding must reach the right adapter's callback. A dialog configured entirely before being shown must produce the same two lists it produces today, which covers the existing call pattern.

With the new lines, the scenario above gives [C] on the left and [c1] on the right. A plain second bind with unchanged data gives [A, B] and [a1], whatever was tapped before, because nothing stale survives the bind.

@@ -2,8 +2,9 @@
  * Shows a two-column category chooser. The left list shows the items from setCate1, and the right
  * list starts with the items of setCate2All filtered by the first left item's id through
  * Utils.getCateById. The left adapter is given the right adapter and the full right-side list, and
- * the right adapter is given the dialog and the OnCate3 callback. Both adapters are created on the
- * first findView and reused afterwards, while these links are set again on every call.
+ * the right adapter is given the dialog and the OnCate3 callback. Both adapters are built afresh on
+ * every bind, so the lists always show the categories last supplied. Once the lists exist, setCate1
+ * and setCate2All rebind at once and setOnCate3 is passed straight to the right adapter.
  */
 package com.belvodex.kj.view.dialog;
 
@@ -54,36 +55,52 @@
     public void findView(View rootView) {
         list_dialog_home_cate_2 = rootView.findViewById(R.id.list_dialog_home_cate_2);
         list_dialog_home_cate_3 = rootView.findViewById(R.id.list_dialog_home_cate_3);
-        // setCate1 must supply a non-empty list before findView, because the first item is read
-        // here without a check.
+        bindCategories();
+    }
+
+    /**
+     * Builds both adapters from the current cate1 and cate2All and attaches them to the lists.
+     * New adapters are created each time, so the right list always starts with the children of the
+     * first left item and never keeps rows from an earlier binding.
+     */
+    private void bindCategories() {
+        // setCate1 must supply a non-empty list before the lists are bound, because the first item
+        // is read here without a check.
         CategoryItem firstCate1 = cate1.get(0);
         String id = firstCate1.getCategoryId();
         ArrayList<CategoryItem> cateList2show = Utils.getCateById(id, cate2All);
-        // When the adapter is reused, the filtered list computed above is not applied and the
-        // right adapter keeps its earlier rows.
-        if (rightAdapter ==null) {
-            rightAdapter = new HomeCateRightAdapter(cateList2show, getContext());
-        }
+        rightAdapter = new HomeCateRightAdapter(cateList2show, getContext());
         rightAdapter.setOnCate3(onCate3);
         rightAdapter.setDialog(this);
-        if (leftAdapter == null) {
-            leftAdapter = new HomeCateLeftAdapter(cate1, getContext());
-        }
+        leftAdapter = new HomeCateLeftAdapter(cate1, getContext());
         leftAdapter.setAdapter(rightAdapter);
         leftAdapter.setCate2All(cate2All);
         list_dialog_home_cate_2.setAdapter(leftAdapter);
         list_dialog_home_cate_3.setAdapter(rightAdapter);
     }
 
+    private boolean isBound() {
+        return list_dialog_home_cate_2 != null;
+    }
+
     public void setCate1(ArrayList<CategoryItem> cate1) {
         this.cate1 = cate1;
+        if (isBound()) {
+            bindCategories();
+        }
     }
 
     public void setCate2All(ArrayList<CategoryItem> cate2All) {
         this.cate2All = cate2All;
+        if (isBound()) {
+            bindCategories();
+        }
     }
 
     public void setOnCate3(HomeCateRightAdapter.OnCate3 onCate3) {
         this.onCate3 = onCate3;
+        if (rightAdapter != null) {
+            rightAdapter.setOnCate3(onCate3);
+        }
     }
 }
